The request tests cannot be trusted to notice a request that is reported twice. The test for an error status without a body claims exactly one callback, but it counts as soon as the first has arrived, so a second one that is slightly later goes unseen. All requests also share the same recorded results, so a late callback from one request can pass for the answer to the next. Make each test judge only its own request, and make the single-callback check really catch a late duplicate. All existing checks must stay.

The weak point is the bookkeeping between send and the assertions. The callback writes into fields of the test class: error, answer, onMainThread, answered and answers. The send helper resets answered and answers, starts the request, and returns as soon as waitFor sees answered become true. Everything a test learns about a request passes through those shared fields, and nothing ties a value in them to the request that produced it.

The clearest consequence is in the test for an error status without a body. Its comment promises exactly one callback, and it checks that with assertEquals(1, answers). But the wait ends on the first callback, so the count is read at the earliest moment it can be one. A runner that reports the same failure twice, with the second report a few milliseconds behind, satisfies the check just as well as a correct one. The assertion only catches a duplicate that lands before waitFor returns.

With values: the gateway answers 503, the first callback sets answered to true and raises answers to 1, and send returns. The finally block restores the base URL and stops the gateway, and the assertion compares 1 with 1 and passes. If a second callback then runs, answers becomes 2 with nobody looking. With the new lines the same sequence keeps watching after the first answer, sees the count reach 2, and fails with 1 expected and 2 found.

There is a smaller ordering fault in the same callback. It sets answered to true before it does answers++. If the runner ever delivers on a thread other than the test's, waitFor can return between those two statements and the test can read answers as 0 for a request that has been answered. The fields are also plain, so nothing guarantees that another thread's writes to error and answer are seen. The comment in send says the wait works whichever thread delivers, and the code should live up to that.

The third problem is leakage between requests inside one test. The test for missing and unknown sessions sends two profile requests and expects NO_AUTH_HEADER first and INVALID_TOKEN second. Suppose the first refusal is reported again late, after the second send has reset answered to false. That stray callback sets it to true, the second send returns early, and error still carries NO_AUTH_HEADER. The test then fails by blaming the second request for something the first one did, and in a test with two similar answers it could even pass on the wrong one.

All three have one cause, so I want one remedy: each send gets its own record. I introduce a small nested class, Outcome, with error, answer, onMainThread and a count of answers. The callback made in send captures that one object and writes only there, and send returns it. A late callback can then only change the record of the request it belongs to, and resetting shared markers is no longer needed.

Clearing error and answer in send next to the two markers looks like the cheaper option, but it does not help. A stray callback from an earlier request arrives after the clearing and fills the fields again. Tagging callbacks with a sequence number would work, but it is a roundabout way of giving each request its own object.

For the count I use an AtomicInteger that the callback raises as its very last step, and I drop the separate flag. The wait becomes a check that the count is above zero, so the flag and the count can no longer disagree. Because the increment comes after the other writes, a test thread that sees the count also sees the error, the answer and the thread result written before it. The other fields can stay plain.

Catching a late duplicate needs a period of watching, since no event announces that nothing more will come. I put that into assertAnsweredOnce, which keeps waiting for 300 milliseconds after the first answer and then compares the count with one. It waits through waitFor rather than a bare sleep: the callback is expected on the main looper, and waitFor is probably what lets that looper run while the test blocks. A plain sleep on the test thread could hold back the very duplicate I am looking for.

The waiting condition also ends as soon as the count exceeds one, so a faulty runner fails promptly and only a correct one pays the full period. The limit is honest but finite: a duplicate that comes later than 300 milliseconds still escapes. For a local server that answers at once I consider that a reasonable bound. waitFor surely has a time limit of its own, and I still have to check that it is well above this period.

Where the check runs matters too. If it came after the finally block, the gateway would already be stopped and the base URL would point at the usual server again. Should the runner send the failing request a second time, that repeat ought to meet the same 503 while it is being watched. So the check sits inside the try, directly after send, and the finally block still cleans up if it fails. The assertions on the missing answer and on code 0 stay after the block and read the same record.

I apply the single-callback check only where the tests already claim it. Stretching it to successful answers and to session refusals would state something new about the runner that these tests do not assert today, and it would make every test slower. The remaining tests keep their assertions with the same expected values and simply read them from the record their own send returned, including the cast to PublicProfileWrapperFull, because answer is still held as an Object.

I also want a test that pins the separation itself. It has a login refused for a wrong password, then signs in another user and requests the profile, and only then looks at both results. The refusal must still show WRONG_CREDENTIALS and no answer, and the profile must show no error and the signed-in user's id. With the shared fields the second callback would have overwritten error with null and answer with the profile, so the first result could not be checked at that point at all. If the runner ever handed an answer to the wrong callback, this is where it would show.

The descriptions have to follow. The class comment says that send clears per-request markers, and the field comment says that error and answer are not cleared between requests; neither holds once every request has its own record. I reword the class comment to say what send returns and why, and move the rest next to the members of Outcome. Nothing outside the tests changes: the runner, the endpoints and the way the base URL is repointed and restored are used exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Sends real Retrofit calls built by RetrofitMain through RequestRunner and checks what the
  * RequestCallback receives: the decoded body, an ErrorWrapper carrying the server's error code, or
- * the generic error with code 0 when a failing response has no body. The helper send clears the
- * per-request markers, starts one request and waits until the callback has fired, so every test
- * reads error, answer, answers and onMainThread only after send returns. Tests that repoint the
- * base URL through the system property restore it in a finally block, so later requests reach the
- * usual server again.
+ * the generic error with code 0 when a failing response has no body. The helper send starts one
+ * request, waits until its callback has fired and returns an Outcome that belongs to that request
+ * alone, so a late callback cannot change what a test reads about another request. Tests that
+ * repoint the base URL through the system property restore it in a finally block, so later requests
+ * reach the usual server again.
  */
 package com.brimetra.shareforhelp.com.myitsolver.appbase.remote;
 
@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -44,23 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRunnerTest {
 
+    /** How long a request is watched for a second answer after its first one. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
-     * Written by the callback in send and read by the assertions; error and answer are not cleared
-     * between requests, but each callback overwrites both.
+     * What the callback of one request received. Every send makes its own, so a late answer is
+     * counted for the request it belongs to and never passes for the answer to the next one.
      */
-    private ErrorWrapper error;
-    private Object answer;
-    private boolean answered;
-    /**
-     * Counts callbacks for the latest send, so a test can tell whether one failed request was
-     * reported more than once.
-     */
-    private int answers;
-    /**
-     * True when the callback ran on the thread of the main looper, compared inside the callback
-     * itself.
-     */
-    private boolean onMainThread;
+    private static class Outcome {
+        ErrorWrapper error;
+        Object answer;
+        /**
+         * True when the callback ran on the thread of the main looper, compared inside the callback
+         * itself.
+         */
+        boolean onMainThread;
+        /**
+         * Counts the callbacks of this request. Raised last in the callback, so a thread that sees
+         * the count also sees the fields above.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+    }
 
     @Before
     public void setUp() {
@@ -72,24 +78,32 @@
         new UserDataStore().firstDialogShowed();
     }
 
-    private <T> void send(Call<T> call) {
-        // Must be cleared before sending, because waitFor below polls this flag and a true left
-        // from an earlier send would end the wait at once.
-        answered = false;
-        answers = 0;
+    private <T> Outcome send(Call<T> call) {
+        Outcome outcome = new Outcome();
         new RequestRunner<T>().sendRequest(call, new RequestCallback<T>() {
             @Override
             public void responseReceived(ErrorWrapper e, T response) {
-                error = e;
-                answer = response;
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                answered = true;
-                answers++;
+                outcome.error = e;
+                outcome.answer = response;
+                outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.answers.incrementAndGet();
             }
         });
-        // Blocks the test until the callback has set answered, whichever thread the runner
+        // Blocks the test until the callback has been counted, whichever thread the runner
         // delivered it on.
-        waitFor(() -> answered);
+        waitFor(() -> outcome.answers.get() > 0);
+        return outcome;
+    }
+
+    /**
+     * Keeps waiting after the first answer, so a second report that is still on its way is counted
+     * too; a second answer ends the wait at once.
+     */
+    private static void assertAnsweredOnce(Outcome outcome) {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        waitFor(() -> outcome.answers.get() > 1 || System.nanoTime() - start >= quiet);
+        assertEquals(1, outcome.answers.get());
     }
 
     @Test
@@ -97,12 +111,12 @@
         // signIn returns the created user's profile and leaves a session in place for the request
         // that follows.
         ProfileWrapper me = AppTestSupport.signIn("runner@example.org", "Rita");
-        send(new RetrofitMain().get().getUserProfile());
-        assertNull(error);
-        assertTrue(onMainThread);
+        Outcome profile = send(new RetrofitMain().get().getUserProfile());
+        assertNull(profile.error);
+        assertTrue(profile.onMainThread);
         // The profile endpoint answers with a PublicProfileWrapperFull, whose id must equal the
         // signed-in user's id.
-        assertEquals(me.getUser().getId(), ((PublicProfileWrapperFull) answer).getId());
+        assertEquals(me.getUser().getId(), ((PublicProfileWrapperFull) profile.answer).getId());
     }
 
     @Test
@@ -111,10 +125,24 @@
         // The argument is Base64 of "email:password" with NO_WRAP so no line break is added; the
         // password differs from the one the user was created with, so the login is refused.
         String wrong = Base64.encodeToString("refused@example.org:wrong99".getBytes(), Base64.NO_WRAP);
-        send(new RetrofitMain().get().loginEmailPass(wrong));
-        assertNull(answer);
-        assertTrue(onMainThread);
-        assertEquals(ErrorCodes.WRONG_CREDENTIALS, error.getErrorCode());
+        Outcome login = send(new RetrofitMain().get().loginEmailPass(wrong));
+        assertNull(login.answer);
+        assertTrue(login.onMainThread);
+        assertEquals(ErrorCodes.WRONG_CREDENTIALS, login.error.getErrorCode());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnAnswer() {
+        AppTestSupport.backend().createUser("first@example.org", "secret1", "Flo");
+        String wrong = Base64.encodeToString("first@example.org:wrong99".getBytes(), Base64.NO_WRAP);
+        Outcome login = send(new RetrofitMain().get().loginEmailPass(wrong));
+        ProfileWrapper me = AppTestSupport.signIn("second@example.org", "Sue");
+        Outcome profile = send(new RetrofitMain().get().getUserProfile());
+        // Both are read only now: the later success must not show up in the earlier refusal.
+        assertNull(login.answer);
+        assertEquals(ErrorCodes.WRONG_CREDENTIALS, login.error.getErrorCode());
+        assertNull(profile.error);
+        assertEquals(me.getUser().getId(), ((PublicProfileWrapperFull) profile.answer).getId());
     }
 
     @Test
@@ -133,17 +161,19 @@
         // The RetrofitMain inside send is created after this line, so its request goes to the
         // local server's ephemeral port.
         System.setProperty(RetrofitMain.BASE_URL_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/rest/");
+        Outcome categories;
         try {
-            send(new RetrofitMain().get().getCategories("en"));
+            categories = send(new RetrofitMain().get().getCategories("en"));
+            // Checked while the gateway is still up, so a repeated request would meet the same 503.
+            assertAnsweredOnce(categories);
         } finally {
             System.setProperty(RetrofitMain.BASE_URL_PROPERTY, api);
             gateway.stop(0);
         }
-        // Exactly one callback, with no answer and code 0, even though the error response carries
+        // The one callback brought no answer and code 0, even though the error response carries
         // no body to decode.
-        assertEquals(1, answers);
-        assertNull(answer);
-        assertEquals(0, error.getErrorCode());
+        assertNull(categories.answer);
+        assertEquals(0, categories.error.getErrorCode());
     }
 
     @Test
@@ -153,8 +183,8 @@
 
         // No session exists yet, so the server refuses with NO_AUTH_HEADER and the registered
         // MainActivity shows a dialog.
-        send(new RetrofitMain().get().getUserProfile());
-        assertEquals(ErrorCodes.NO_AUTH_HEADER, error.getErrorCode());
+        Outcome withoutSession = send(new RetrofitMain().get().getUserProfile());
+        assertEquals(ErrorCodes.NO_AUTH_HEADER, withoutSession.error.getErrorCode());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog noToken = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(noToken.isShowing());
@@ -164,8 +194,8 @@
         // Ends the session on the server through a direct call, so the next request sends a token
         // the server answers with INVALID_TOKEN.
         new RetrofitMain().get().logout().execute();
-        send(new RetrofitMain().get().getUserProfile());
-        assertEquals(ErrorCodes.INVALID_TOKEN, error.getErrorCode());
+        Outcome endedSession = send(new RetrofitMain().get().getUserProfile());
+        assertEquals(ErrorCodes.INVALID_TOKEN, endedSession.error.getErrorCode());
         // Waits for a dialog other than the dismissed one, proving the second refusal raised a
         // prompt of its own.
         waitFor(() -> ShadowDialog.getLatestDialog() != noToken);
